Each card counter updates in two separate steps. It first reads the value under one key, then works the key out again and writes under that second key. If the date or the signed-in uid changes between the two steps, the counter is read from one bucket and written into another. For example, near midnight yesterday's count can be carried into today's. Nothing orders two updates of the same counter, or an update against clear(), so an increment can be lost. Each counter should always be read and written under one consistent key, and concurrent updates should not lose changes.

Today each add or reduce method reads the counter through its public getter and then writes it back with a second call to dayKey. For example, addOpenCardNumNoAD calls getOpenCardNumNoAD, which calls dayKey(OPEN_CARD_NUM_NO_AD), adds one, and then calls dayKey(OPEN_CARD_NUM_NO_AD) again for the SPUtils.put. dayKey is not a pure function of the prefix. It appends SpUser.getUserInfo().getUid() and passes the result through DateUtil.dayKey, which, going by its name, probably folds the current day into the key. So the two calls can return different strings.

When they differ, the update goes wrong. Suppose yesterday's key for TIMES holds 4, and reduceTimes runs just as the day rolls over. getTimes resolves yesterday's key and returns 4, the day changes, and the put resolves today's key and stores 3 there. Today's allowance should have started at the default of 10 and gone to 9. Instead it carries yesterday's spent-down value. The four no-ad counters fail the same way. An addOpenCardDebrisNoAD that reads 2 from yesterday's key writes 3 into today's, although today's count should be 1. Callers compare these counters against 3 to decide whether an ad is due, so one misplaced write is enough to trigger that decision early. A change of uid between the two calls has the same effect, moving one user's count into another user's key.

The second weakness is that read, change and write are not done as one unit. Two calls to addOpenCardNumNoAD can both read 2 and both write 3, losing one increment. Callers are dialogs and fragments, so they probably run mostly on the main thread, but nothing in the class enforces that. clear() has a related problem. If it removes the TIMES value between a reduce's read and its write, the write puts back a value derived from the old count and the clear is silently undone.

The fix rests on one shared private helper. It resolves the key once, reads under that key, adds a delta and writes under the same key, all inside a static synchronized method. All six add and reduce methods then become one-line calls to it: addTimes with a delta of 1 and a default of 10, reduceTimes with a delta of -1 and the same default, and the four no-ad adds with a delta of 1 and a default of 0. With the key held in a local variable, the read and the write cannot disagree about the day or the uid. With the class lock, two changes cannot interleave.

I want clear() to take the same lock, so I mark it synchronized too. A change then either finishes before the removal or starts after it. In both cases the removal is not overwritten by a value computed from before it. Adding synchronized to a public static method changes neither its signature nor its return type, so the existing call sites compile as they are.

One option the code suggests is simply to keep the per-method bodies and pass a locally computed key to both SPUtils calls in each of them. That fixes the key mismatch, but it copies the same seven or eight lines six times, each with its own try/catch, and the locking would have to be repeated on each. The six bodies already differ only in prefix, default and sign of the step, so one helper carries the behaviour in one place. Another option is to keep calling the public getters from inside the helper. But the getters resolve their own key, which brings back exactly the second resolution I am removing. So the helper reads through a small private read(key, defValue) that takes an already resolved key, and the getters use the same read with dayKey(prefix) for their single resolution.

The defaults become named constants, DEFAULT_TIMES at 10 and DEFAULT_NO_AD_COUNT at 0. They used to be repeated literals, and now both the getter and the helper need the same value for each counter. If a getter fell back to one number and the update path to another, the first increment on an empty day would jump. One constant per default rules that out. The values stay 10 and 0, so every getter returns what it returns today.

Error handling stays as it is. The old add and reduce methods wrapped everything in try/catch(Exception) and printed the stack trace. The helper does the same around key resolution, read and write. A null user info, a wrong stored type or a failing put is still swallowed, and the stored count stays as it was. The getters never had a try/catch and still do not, so an exception from a getter still reaches its caller as before. clear() also keeps no try/catch.

reduceTimes keeps its lack of a lower bound. Callers check getTimes() < 1 before reducing, and the existing comment documents that an empty day stores 9 and a value of 0 becomes -1. Adding a floor now would change stored values in a case the task does not ask about. I only reword that comment, because it says getTimes gives 10, and reduceTimes no longer calls getTimes. The read falls back to DEFAULT_TIMES, which is 10, so the numbers in the comment remain exact.

Several other comments have to match the new shape. The header says each add or reduce reads through its getter and writes back, and that is no longer true. It will instead say that each resolves the key once, reads and writes under it while holding the class lock, and still catches and prints exceptions. The getTimes comment names the default as DEFAULT_TIMES with its value of 10. The comment on addOpenCardNumNoAD about the three following add methods still holds, but it now points to the helper where the catch lives.

For the day-rollover example under the new code, reduceTimes resolves the key once. If that happens just before midnight, it reads 4 and writes 3 under yesterday's key, which is the correct result for the moment the call began. If it happens just after, it reads nothing under today's key, falls back to 10 and writes 9. Either outcome is consistent. The mixed outcome, where today holds 3, can no longer happen. For the concurrent case, two addOpenCardNumNoAD calls starting from 2 now run one after the other, and the stored value ends at 4 instead of 3.

There is one subtlety in relying on the lock. SPUtils.put probably writes through SharedPreferences, and SharedPreferences updates its in-memory map before any asynchronous disk flush. So a second synchronized change that reads right after the first one's put should see the new value. If SPUtils buffered writes outside SharedPreferences, that would still have to be checked, but nothing in how it is used here suggests that.

A test should pin down several things. With the uid held fixed and DateUtil.dayKey stubbed to switch its return value between the first and second call, one reduceTimes must leave exactly one key touched, holding default minus one or old value minus one, and never the old value from one key written into the other. Two threads each calling addOpenCardLevelNoAD a hundred times from zero must end at two hundred. After a clear() that runs concurrently with reduceTimes, getTimes must return either the default or the value from the reduce that finished first, never a value reduced from the removed count. The plain cases must also hold: an empty store gives 10 and 0 from the getters, one reduceTimes then gives 9, and each add raises its own counter by exactly one without touching the others.

@@ -2,8 +2,8 @@
  * Per-user counters for card opening, kept in SPUtils. One allowance counter starts from 10 and
  * can be raised or lowered, while four counters start from 0 and are only incremented. Every key
  * is the prefix plus the current uid, passed through DateUtil.dayKey, so the form of each stored
- * key depends on that helper. Each add or reduce reads the current value through its getter,
- * writes the changed value back, and catches and prints any exception.
+ * key depends on that helper. Each add or reduce resolves the key once, reads and writes the
+ * value under that same key while holding the class lock, and catches and prints any exception.
  */
 package com.pritania.core.card_compose.cache;
 
@@ -21,6 +21,16 @@
     private static final String TIMES = "card_times";
 
     /**
+     * 免开卡次数默认值
+     */
+    private static final int DEFAULT_TIMES = 10;
+
+    /**
+     * 未看广告开卡次数默认值
+     */
+    private static final int DEFAULT_NO_AD_COUNT = 0;
+
+    /**
      * Every counter in this class goes through this method. Changing it moves all of them to new
      * keys, and previously stored counts are no longer read.
      */
@@ -28,38 +38,55 @@
         return DateUtil.dayKey(prefix + SpUser.getUserInfo().getUid());
     }
 
-    public static void addTimes() {
+    /**
+     * Reads a counter from an already resolved key, falling back to defValue when nothing is stored.
+     */
+    private static int read(String key, int defValue) {
+        return (int) SPUtils.get(key, defValue);
+    }
+
+    /**
+     * Changes one counter by delta. The key is resolved once, so the read and the write always hit
+     * the same day and the same uid even if the day rolls over or the user changes in between.
+     * The class lock keeps two callers from reading the same value and losing one change, and
+     * also orders changes against clear(). A failing read or write is caught; the stored count is
+     * then left as it was and only a stack trace is printed.
+     */
+    private static synchronized void change(String prefix, int defValue, int delta) {
         try {
-            int count = getTimes();
-            ++count;
-            SPUtils.put(dayKey(TIMES), count);
+            String key = dayKey(prefix);
+            int count = read(key, defValue);
+            SPUtils.put(key, count + delta);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * There is no lower bound. With nothing stored, getTimes gives 10 and this stores 9; at 0 it
-     * stores -1.
-     */
-    public static void reduceTimes() {
-        try {
-            int count = getTimes();
-            SPUtils.put(dayKey(TIMES), --count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void addTimes() {
+        change(TIMES, DEFAULT_TIMES, 1);
     }
 
     /**
-     * 10 is the default passed when reading. After clear() removes the stored value, the next read
-     * falls back to that default.
+     * There is no lower bound. With nothing stored, the read falls back to DEFAULT_TIMES (10) and
+     * this stores 9; at 0 it stores -1.
+     */
+    public static void reduceTimes() {
+        change(TIMES, DEFAULT_TIMES, -1);
+    }
+
+    /**
+     * DEFAULT_TIMES (10) is the default passed when reading. After clear() removes the stored
+     * value, the next read falls back to that default.
      */
     public static int getTimes() {
-        return (int) SPUtils.get(dayKey(TIMES), 10);
+        return read(dayKey(TIMES), DEFAULT_TIMES);
     }
 
-    public static void clear() {
+    /**
+     * Holds the same class lock as the add and reduce methods, so a removal cannot be overwritten
+     * by a change that read the value just before it.
+     */
+    public static synchronized void clear() {
         SPUtils.remove(dayKey(TIMES));
     }
 
@@ -72,21 +99,15 @@
      * @return 未看广告开卡次数-开卡
      */
     public static int getOpenCardNumNoAD() {
-        return (int) SPUtils.get(dayKey(OPEN_CARD_NUM_NO_AD), 0);
+        return read(dayKey(OPEN_CARD_NUM_NO_AD), DEFAULT_NO_AD_COUNT);
     }
 
     /**
-     * In this method and the three add methods after it, a failing read or write is caught. The
-     * count is then left unchanged and only a stack trace is printed.
+     * In this method and the three add methods after it, a failing read or write is caught inside
+     * change(). The count is then left unchanged and only a stack trace is printed.
      */
     public static void addOpenCardNumNoAD() {
-        try {
-            int count = getOpenCardNumNoAD();
-            ++count;
-            SPUtils.put(dayKey(OPEN_CARD_NUM_NO_AD), count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        change(OPEN_CARD_NUM_NO_AD, DEFAULT_NO_AD_COUNT, 1);
     }
 
     /**
@@ -98,17 +119,11 @@
      * @return 未看广告且无免开卡次数开卡-*抽卡*
      */
     public static int getOpenCardCoinNoAD() {
-        return (int) SPUtils.get(dayKey(OPEN_CARD_COIN_NO_AD), 0);
+        return read(dayKey(OPEN_CARD_COIN_NO_AD), DEFAULT_NO_AD_COUNT);
     }
 
     public static void addOpenCardCoinNoAD() {
-        try {
-            int count = getOpenCardCoinNoAD();
-            ++count;
-            SPUtils.put(dayKey(OPEN_CARD_COIN_NO_AD), count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        change(OPEN_CARD_COIN_NO_AD, DEFAULT_NO_AD_COUNT, 1);
     }
 
     /**
@@ -120,17 +135,11 @@
      * @return 未看广告且无免开卡次数开卡-*打碎*
      */
     public static int getOpenCardDebrisNoAD() {
-        return (int) SPUtils.get(dayKey(OPEN_CARD_DEBRIS_NO_AD), 0);
+        return read(dayKey(OPEN_CARD_DEBRIS_NO_AD), DEFAULT_NO_AD_COUNT);
     }
 
     public static void addOpenCardDebrisNoAD() {
-        try {
-            int count = getOpenCardDebrisNoAD();
-            ++count;
-            SPUtils.put(dayKey(OPEN_CARD_DEBRIS_NO_AD), count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        change(OPEN_CARD_DEBRIS_NO_AD, DEFAULT_NO_AD_COUNT, 1);
     }
     /**
      * 未看广告且无免开卡次数开卡-*升级*
@@ -141,16 +150,10 @@
      * @return 未看广告且无免开卡次数开卡-*升级*
      */
     public static int getOpenCardLevelNoAD() {
-        return (int) SPUtils.get(dayKey(OPEN_CARD_LEVEL_NO_AD), 0);
+        return read(dayKey(OPEN_CARD_LEVEL_NO_AD), DEFAULT_NO_AD_COUNT);
     }
 
     public static void addOpenCardLevelNoAD() {
-        try {
-            int count = getOpenCardLevelNoAD();
-            ++count;
-            SPUtils.put(dayKey(OPEN_CARD_LEVEL_NO_AD), count);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        change(OPEN_CARD_LEVEL_NO_AD, DEFAULT_NO_AD_COUNT, 1);
     }
 }
